Every rewarded video load announces the same reward, 金币 with an amount of 3, whatever the app actually grants. An app that gives another currency or amount cannot tell the ad SDK so. Let the owner of a ZjRewardAd choose the reward name and amount for its later loads, refusing an empty name or an amount below one. Instances left alone must keep today's reward.

When a load starts, requestAd hands the SDK object the user id and then two literals: setRewardName gets "金币" and setRewardAmount gets 3. Nothing passed to the method reaches those two calls, so the reward is fixed for every placement and every user. If an app grants 10 gems for a video, the SDK is still told 3 of 金币, and the only remedy is to modify this class. Whatever the SDK does with these values, probably passing them on in its reward data, it works from the wrong ones.

I want the reward to be state of the ad instance, with the present literals as its starting values. The alternative is another pair of parameters on requestAd, but that method overrides one from the base class and already has several forms, so widening it would probably drag the other ad wrappers along for something only this one needs. Constructor arguments are no better: the program constructs this class with an activity and a boolean in two places, and those calls should go on compiling and behaving as they do. A single setReward method taking both values fits better than two setters, because a name and an amount only make sense together and a caller should not be able to change one and forget the other.

Timing needs to be clear. The values are read after the SDK object exists and just before its loadAd call, so setReward affects the next load that starts. An ad that is already loading or loaded keeps the reward it was given. I prefer that to pushing new values into a live object, since I cannot tell from this code whether the SDK honours them after loading has begun. The method comment should say so, because a caller who sets the reward late would otherwise be puzzled.

Bad input also needs a decision. A null or empty name, or an amount of 0 or less, describes no reward at all. Silently falling back to 3 of 金币 would bring back the very mismatch this is meant to cure, so I throw IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the previous pair whole. Existing callers never reach this path, as they have no such method to call today.

For an untouched instance, a load sends "金币" and 3 both now and afterwards. For an app wanting "gems" and 10, the present lines still send "金币" and 3, while calling setReward("gems", 10) before the load makes them send "gems" and 10. A test should pin down both cases, and also that setReward("gems", 0) throws and the following load still carries the earlier pair. Code that holds the ad through its base type will probably need the concrete type to reach the new method, which seems acceptable for an option specific to this wrapper.

@@ -22,6 +22,16 @@
      * Captured once in the constructor, so setDebugMode only affects instances created afterwards.
      */
     private boolean debug = false;
+    /**
+     * Reward announced to the SDK as long as setReward has not been called.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /**
+     * Read when a load starts, so a change only affects later loads.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
 
     private ZjRewardVideoAdListener zjListener = new ZjRewardVideoAdListener() {
@@ -192,11 +202,27 @@
         isLoading = true;
         zjRewardVideoAd.setUserId(userId);
 
-        // Every Zj load uses the same fixed reward name and an amount of 3.
-        zjRewardVideoAd.setRewardName("金币");
-        zjRewardVideoAd.setRewardAmount(3);
+        // The defaults apply unless setReward was called before this load.
+        zjRewardVideoAd.setRewardName(rewardName);
+        zjRewardVideoAd.setRewardAmount(rewardAmount);
 
         zjRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Sets the reward announced to the SDK by the loads that start after this call. An ad that is
+     * already loading or loaded keeps the reward it was requested with.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        // Both values are checked first, so a refused call leaves the previous reward in place.
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1 : " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
